The blood-fat record list pages unreliably when requests overlap. Changing a date or filter, or pulling to refresh, while an earlier page is still loading can mix rows from the old query into the new list, show an old page as if it were the first one, or append the same page twice. Once the last page has been read, every pull-up asks the server for the same empty offset again. A delete confirmed just before a refresh can mark the wrong row. The list should show only answers to the current query, stop asking once it reaches the end, and mark the right record as deleted.

Today every fetch reads and writes the single `start` field, and it does so at two different moments. The offset is built as `start * limit` when the request goes out, but the success callback decides what to do with the answer by reading `start` again when the answer comes back. If it is `0`, a new adapter is built. Otherwise the rows are handed to `onListDataChange`. If the page had rows, `start++`. Date changes, the filter confirm (through `reloadDate`), `reloadDate` itself and `onRefresh` all set `start = 0` and fetch, but nothing marks the requests that are already in flight as out of date.

That split between send time and answer time is the root cause. Suppose the user pulls up, so page 1 goes out at offset 50, and then picks a new start date before that answer arrives. `start` becomes 0 and a page-0 request for the new range goes out. If the old page-1 answer lands first, the callback sees `start == 0`, builds a fresh adapter from rows of the old range, and moves `start` to 1. The new page-0 answer then sees `start == 1` and appends itself to that wrong list. If the answers arrive in the other order, the old page 1 is appended to the new list.

Overlap within a single query also goes wrong. The first fetch from `initData` is still running, and the user pulls up, so `onLoad` fetches with `start` still 0. The first answer builds the adapter and sets `start` to 1. The second answer is the same offset 0, but it now sees `start == 1` and appends the same rows a second time.

The end of the list is never recorded. A page of 20 rows at offset 50 moves `start` to 2. The next pull asks for offset 100 and gets nothing, and `start` stays at 2. Every later pull-up then asks for offset 100 again, as the existing comment admits. `onLoad` also creates a fresh `Handler` on each call and posts an anonymous runnable. Nothing can cancel it, so a pull-up followed quickly by a refresh still fires the old load a second later, and it can still fire after the view is gone.

My fix is to capture the request's identity when it is sent. `doGetMonitorDataRecord` will copy `start` into a final `page` and copy a new `requestGeneration` counter into a final `generation`, then send `page * limit`. All answer handling moves into a separate method that receives both values. It drops the answer untouched when `generation != requestGeneration`. Otherwise it decides between building and appending on `page`, not on the live field. On rows it sets `start = page + 1` instead of incrementing, so two answers for the same page cannot push the counter past that page. A new `hasMore` flag becomes `size >= limit`, so an empty page or a page shorter than `limit` marks the end.

I considered a simple "request in flight" boolean instead of a generation number. I reject it because the listener only overrides `onSuccess`. A failed request probably never reaches this class, so such a flag could stay set and freeze the list for good. A generation number cannot get stuck: the next restart moves past it. For the same reason I do not track loads through the answer path. I keep only the pending delayed runnable in a field `pendingLoad`, posted on one `loadHandler`. The runnable clears the field as soon as it runs, so the field never depends on a network answer.

The four reset paths all gain the same duties: cancel any waiting pull-up load, bump the generation, set `start` back to 0 and `hasMore` to true, then fetch. I gather these into one private `restartPaging`. The date picker callback, `onRefresh` and `reloadDate` all go through it. `reloadDate(boolean)` keeps its public signature, because the activity calls `fragment0.reloadDate(false)`, and that call still gives a fresh first page without a progress indicator. The filter confirm already calls `reloadDate(true)`, so it gains the same protection without being touched. The date callback's two branches only differ in which text view they write to, so the shared restart moves below them.

`onLoad` answers at once when `hasMore` is false. It calls `loadComplete` so the footer closes and shows a short toast, through the `ToastSimple.show(DrpApplication.getInstance(), ...)` call the file already uses for its one error message. No request goes out. If a load is already waiting, a second pull-up adds no second one. A restart cancels the waiting load, and the load footer is still closed by the fresh first-page answer, which calls `loadComplete` unless the fragment is detached or the adapter fails to build. `onDestroyView` is overridden to cancel the waiting load before calling super, so the delayed runnable cannot run against a torn-down list.

When a stale answer is dropped, it neither calls `onRefreshComplete` nor `loadComplete`. That is deliberate. The restart that made it stale has sent a newer page-0 request, and that answer closes both states. An answer with a code other than "1" from the current generation still only ends the states, closing the refresh header only when `page == 0`, as now. The raw `resultBean.entity` is still what the empty check and the new size check read, while the sorted list from `MonitorDataDealingUtil` is what the adapter gets. The no-record text is still shown or hidden only for page 0.

Building the adapter and its two listeners moves into its own method, `createAdapter`. It declares `throws IllegalAccessException`, so the existing catch with its toast keeps compiling around both the build and the append. Inside, the listeners refer to the local adapter they were attached to instead of the field. The leaf-selection behaviour of the expand listener stays exactly the same.

The delete flow has the same timing flaw on a smaller scale. It computes `mAdapter.getDatas().indexOf(node)` when the user confirms, then uses that index when the server answers. A refresh in between installs a new adapter, and the stale index then marks whatever row sits at that spot, or throws if the list got shorter. I will pass the `Node` itself. On code "1" it is looked up in the adapter current at that moment, first by identity and then by matching `getFbatch()` against the id that was sent, since a refresh or an appended page probably builds new node objects. If nothing matches, nothing is marked. The request still sends the node's `fbatch` and the fixed "03", so the server sees no change.

Some behaviour stays as it is. `initData` still fires the first fetch without a progress indicator at generation 0 and page 0. The offset formula and all request parameters are unchanged. A first page that is empty now also sets `hasMore` false, so pulling up on an empty list shows the end-of-list toast instead of asking for offset 0 again. The class header comment and the comments on `start` and on the two methods are rewritten to describe captured pages, generations and the end-of-list rule.

Take two example runs. In the date-change race, old page 1 is sent at generation 0 and new page 0 at generation 1. Today the old answer, arriving first, builds the list from the wrong range. With the change, its generation 0 does not equal 1, so it is ignored and only the new range is shown, with `start` at 1. In the end-of-list case, page 1 returns 20 rows. Today `start` becomes 2 and every pull asks for offset 100. With the change, `start` becomes 2 and `hasMore` becomes false (20 < 50), so the next pull closes at once without a request.

A test should pin down five things. Answers arriving out of order across a restart never reach the adapter. Two answers for page 0 produce one page of rows and `start == 1`. A short page stops further requests until a restart, and a restart brings them back. A refresh cancels a waiting delayed load. A delete answer that lands after a refresh marks only the row with the matching `fbatch`, or nothing.

@@ -3,9 +3,12 @@
  * as deleted. initWidget wires the two date rows, the filter row and the list's refresh and load
  * callbacks. initData reads whether the records are the user's own or a patient's, then fires the
  * first fetch. Every fetch goes through doGetMonitorDataRecord, which sends the date texts, the
- * two filter values and an offset of start * limit, then either builds a new adapter or hands the
- * page to the existing one. The shared start counter is reset to 0 by date changes, filters,
- * reloadDate and pull-to-refresh, and is advanced only by a successful page that has rows.
+ * two filter values and an offset of page * limit, then either builds a new adapter or hands the
+ * page to the existing one. Date changes, filters, reloadDate and pull-to-refresh all restart
+ * paging through restartPaging: the next page goes back to 0, a pending delayed load is dropped
+ * and the request generation moves on, so answers to older requests are ignored. The next page
+ * advances only when a current answer has rows, and a page shorter than limit marks the end of
+ * the list so further loads stop asking the server.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -84,8 +87,25 @@
     private boolean is_oneself;
     //显示多少条
     private int limit = 50;
-    //从那条开始
+    /**
+     * Index of the next page to request; the offset sent is start * limit. It is captured when a
+     * request is built, so the answer is handled against the page that was asked for even if
+     * start has changed in between.
+     */
     private int start = 0;
+    /**
+     * Bumped each time paging restarts; an answer whose request carried an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a current answer returns fewer than limit rows, so pull-up loads stop asking for
+     * pages the server does not have; a restart sets it back to true.
+     */
+    private boolean hasMore = true;
+    // Runs the delayed pull-up load; kept so a restart or a destroyed view can cancel it.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
 
     private ScreenPopWindow screenPopWindow;
     /**
@@ -145,13 +165,10 @@
                 // progress indicator.
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(true);
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(true);
-                }
+                }
+                restartPaging(true);
             }
         }, "2010-01-01", now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -174,8 +191,27 @@
 
     //刷新数据(传递)
     public void reloadDate(boolean isShowProgress) {
+        restartPaging(isShowProgress);
+    }
+
+    /**
+     * Starts the list over from the first page: a waiting pull-up load is cancelled, the request
+     * generation moves on so answers still in flight are ignored, and the end-of-list mark is
+     * cleared before the first page is fetched.
+     */
+    private void restartPaging(boolean isShowProgress) {
+        cancelPendingLoad();
+        requestGeneration++;
         start = 0;
+        hasMore = true;
         doGetMonitorDataRecord(isShowProgress);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -231,124 +267,49 @@
     //上拉加载更多
     @Override
     public void onLoad() {
+        // Once a short page has shown the end of the list, the load state is closed at once and
+        // no request is sent.
+        if (!hasMore) {
+            listView.loadComplete();
+            ToastSimple.show(DrpApplication.getInstance(), "没有更多数据了");
+            return;
+        }
+        // A pull-up while a load is already waiting does not queue a second one.
+        if (pendingLoad != null) {
+            return;
+        }
         // The next page is fetched after a one-second delay without resetting start, so with limit
         // 50 and start 1 the request asks for offset 50.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 doGetMonitorDataRecord(true);
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops back to the first page, and its response rebuilds the adapter.
-        start = 0;
-        doGetMonitorDataRecord(true);
+        restartPaging(true);
     }
 
     /**
      * Any exception while building the request is only printed, and then no request is sent. The
-     * request is bound to the fragment lifecycle, and a response code other than "1" only ends the
-     * refresh and load states.
+     * request is bound to the fragment lifecycle. The page and the request generation are fixed
+     * when the request is built, and handleRecordPage judges the answer against them.
      */
     private void doGetMonitorDataRecord(boolean isShowProgress) {
+        final int page = start;
+        final int generation = requestGeneration;
         try {
             OnSuccessAndFaultListener<BaseResultBean<List<UserRecBfat>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecBfat>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecBfat>> resultBean) {
-                    // The code is turned into text so the check against "1" works whatever type
-                    // the code field has.
-                    String code = resultBean.code + "";
-                    if ("1".equals(code)) {
-                        // The raw entity list goes through MonitorDataDealingUtil before display,
-                        // while the empty check further down looks at resultBean.entity itself.
-                        List<UserRecBfat> list = MonitorDataDealingUtil.sortBloodFatGradeByAddParentNode(resultBean.entity);
-                        try {
-                            // A later page (start > 0) goes to the existing adapter; the first
-                            // page, or a missing adapter, builds a new one so a refresh replaces
-                            // the old rows. If the fragment is detached, no adapter is built and
-                            // the loading states are left open.
-                            if (mAdapter != null && start != 0) {
-                                mAdapter.onListDataChange(list, 1);
-                            } else {
-                                if (getActivity() == null)
-                                    return;
-                                mAdapter = new MonitorDataBloodFatAdapter(listView, getActivity(), list, 1, is_oneself);
-                                mAdapter.setOnExpandNodeClickListener(new ExpandRefreshHeaderListViewAdapter.OnExpandNodeClickListener() {
-
-                                    @Override
-                                    public void onClick(Node node, List<Node> visibleNodes, View view, int position) {
-
-                                        // Picking a leaf first clears selection on all visible
-                                        // nodes, so at most one visible leaf is marked; other
-                                        // nodes only trigger a redraw.
-                                        if (node.isLeaft()) {
-                                            for (Node node1 : visibleNodes) {
-                                                node1.setSelected(false);
-                                            }
-                                            node.setSelected(true);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                //删除事件
-                                mAdapter.setDeleteClickListener(new ExpandRefreshHeaderListViewAdapter.DeleteClickListener() {
-                                    @Override
-                                    public void OnDeleteClickListener(View v, Node node, int postion) {
-                                        ConformDialog.Builder builder = new ConformDialog.Builder(getActivity());
-                                        builder.setMessage(R.string.label_prompt_logic_delete_data);
-                                        builder.setTitle(R.string.label_prompt_delete_data);
-                                        builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The node's position is looked up in the adapter's
-                                                // current list when the user confirms, and its
-                                                // fbatch value is sent as the record id.
-                                                dologicDeleteDataById(node.getFbatch(), mAdapter.getDatas().indexOf(node));
-                                            }
-                                        });
-                                        builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.create().show();
-                                    }
-                                });
-                                listView.setAdapter(mAdapter);
-
-                            }
-                            // The refresh header closes only for a first-page response.
-                            if (start == 0) {
-                                listView.onRefreshComplete();
-                            }
-                            // start advances only when the raw page has rows. An empty first page
-                            // shows the no-record text, and an empty later page leaves start as it
-                            // is, so the next load asks for the same offset again.
-                            if (resultBean.entity != null && resultBean.entity.size() > 0) {
-                                if (start == 0) {
-                                    tv_no_record.setVisibility(View.GONE);
-                                }
-                                start++;
-                            } else {
-                                if (start == 0) {
-                                    tv_no_record.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            listView.loadComplete();
-                        } catch (IllegalAccessException e) {
-                            ToastSimple.show(DrpApplication.getInstance(), "实例化适配器失败");
-                        }
-                    } else {
-                        if (start == 0) {
-                            listView.onRefreshComplete();
-                        }
-                        listView.loadComplete();
-                    }
+                    handleRecordPage(resultBean, page, generation);
                 }
             };
             // Own records use the signed-in account and a patient's records use that patient's
@@ -361,27 +322,151 @@
             }
             OnSuccessAndFaultSub<ResponseBody> sub = new OnSuccessAndFaultSub<>(listener, getActivity(), isShowProgress);
             LifecycleTransformer<ResponseBody> lifecycleTransformer = this.bindToLifecycle();
-            // Both dates are sent as shown in the text views; the offset is the page counter times
-            // limit, so start 2 gives 100.
-            MonitorDataServiceApi.doGetBloodFat(sub, lifecycleTransformer, faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, start * limit, finType, fisDel);
+            // Both dates are sent as shown in the text views; the offset is the captured page times
+            // limit, so page 2 gives 100.
+            MonitorDataServiceApi.doGetBloodFat(sub, lifecycleTransformer, faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, page * limit, finType, fisDel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Asks the server to mark one record deleted, passing a fixed type code. On code "1" the node
-     * at postion gets fisDel "1" and the list is redrawn, so postion must still match the
-     * adapter's list when the response arrives.
-     */
-    private void dologicDeleteDataById(String fdataId, int postion) {
+     * Handles one answer to doGetMonitorDataRecord for the given page. An answer from an older
+     * generation is dropped untouched, because the restart that replaced it has sent a newer
+     * first-page request whose answer closes the refresh and load states. A response code other
+     * than "1" only ends those states.
+     */
+    private void handleRecordPage(BaseResultBean<List<UserRecBfat>> resultBean, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The code is turned into text so the check against "1" works whatever type the code
+        // field has.
+        String code = resultBean.code + "";
+        if (!"1".equals(code)) {
+            if (page == 0) {
+                listView.onRefreshComplete();
+            }
+            listView.loadComplete();
+            return;
+        }
+        // The raw entity list goes through MonitorDataDealingUtil before display, while the size
+        // checks further down look at resultBean.entity itself.
+        List<UserRecBfat> list = MonitorDataDealingUtil.sortBloodFatGradeByAddParentNode(resultBean.entity);
+        try {
+            // A later page (page > 0) goes to the existing adapter; the first page, or a missing
+            // adapter, builds a new one so a refresh replaces the old rows. If the fragment is
+            // detached, no adapter is built and the loading states are left open.
+            if (mAdapter != null && page != 0) {
+                mAdapter.onListDataChange(list, 1);
+            } else {
+                if (getActivity() == null)
+                    return;
+                mAdapter = createAdapter(list);
+                listView.setAdapter(mAdapter);
+            }
+            // The refresh header closes only for a first-page response.
+            if (page == 0) {
+                listView.onRefreshComplete();
+            }
+            // The next page is set from the captured page, so two answers for the same page cannot
+            // skip one. An empty first page shows the no-record text, and a page shorter than
+            // limit marks the end of the list.
+            int size = resultBean.entity == null ? 0 : resultBean.entity.size();
+            if (size > 0) {
+                if (page == 0) {
+                    tv_no_record.setVisibility(View.GONE);
+                }
+                start = page + 1;
+            } else {
+                if (page == 0) {
+                    tv_no_record.setVisibility(View.VISIBLE);
+                }
+            }
+            hasMore = size >= limit;
+            listView.loadComplete();
+        } catch (IllegalAccessException e) {
+            ToastSimple.show(DrpApplication.getInstance(), "实例化适配器失败");
+        }
+    }
+
+    /**
+     * Builds the adapter for a first page together with its selection and delete listeners; the
+     * listeners work on the adapter they are attached to.
+     */
+    private ExpandRefreshHeaderListViewAdapter createAdapter(List<UserRecBfat> list) throws IllegalAccessException {
+        final ExpandRefreshHeaderListViewAdapter adapter = new MonitorDataBloodFatAdapter(listView, getActivity(), list, 1, is_oneself);
+        adapter.setOnExpandNodeClickListener(new ExpandRefreshHeaderListViewAdapter.OnExpandNodeClickListener() {
+
+            @Override
+            public void onClick(Node node, List<Node> visibleNodes, View view, int position) {
+
+                // Picking a leaf first clears selection on all visible nodes, so at most one
+                // visible leaf is marked; other nodes only trigger a redraw.
+                if (node.isLeaft()) {
+                    for (Node node1 : visibleNodes) {
+                        node1.setSelected(false);
+                    }
+                    node.setSelected(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        //删除事件
+        adapter.setDeleteClickListener(new ExpandRefreshHeaderListViewAdapter.DeleteClickListener() {
+            @Override
+            public void OnDeleteClickListener(View v, Node node, int postion) {
+                ConformDialog.Builder builder = new ConformDialog.Builder(getActivity());
+                builder.setMessage(R.string.label_prompt_logic_delete_data);
+                builder.setTitle(R.string.label_prompt_delete_data);
+                builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The node itself is passed on and found again when the answer
+                        // arrives; its fbatch value is sent as the record id.
+                        dologicDeleteDataById(node.getFbatch(), node);
+                    }
+                });
+                builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Asks the server to mark one record deleted, passing a fixed type code. On code "1" the
+     * record is looked up in the list shown at that moment, first as the same node and then by
+     * its fbatch value, so a refresh or an appended page in between still marks the right row;
+     * if it is no longer shown, nothing is marked.
+     */
+    private void dologicDeleteDataById(String fdataId, Node node) {
         try {
             OnSuccessAndFaultListener<BaseResultBean> listener = new OnSuccessAndFaultListener<BaseResultBean>() {
                 @Override
                 public void onSuccess(BaseResultBean resultBean) {
                     String code = resultBean.code + "";
                     if ("1".equals(code)) {
+                        if (mAdapter == null) {
+                            return;
+                        }
                         List<Node> mList = mAdapter.getDatas();
+                        int postion = mList.indexOf(node);
+                        if (postion < 0 && fdataId != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (fdataId.equals(mList.get(i).getFbatch())) {
+                                    postion = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (postion < 0) {
+                            return;
+                        }
                         mList.get(postion).setFisDel("1");
                         mAdapter.setDatas(mList);
                         mAdapter.notifyDataSetChanged();
@@ -403,4 +488,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed pull-up load must not fire against a list view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 }
